Homework rows tint their colour swatch on a drawable whose state is shared with every other row loaded from the same layout, so one subject's colour can end up influencing another row's swatch. Each row should own its tint. Filling a row is also wasteful: every bind searches the row's view tree again for the swatch, subject and description. A row should find those views once and only be filled in afterwards. What a row shows for a given homework must stay the same, including no colour for index -1 and no description view when the text is empty.

Today onBindViewHolder does everything itself. It casts the holder, reaches through viewHolder.itemView for each view, and calls setTint directly on image_view_for_color.drawable. The holder class is an empty shell that only passes itemView to its parent, so nothing about a row is remembered between binds.

The tint is the part that can actually go wrong. Android lets drawables loaded from one resource share a constant state, and the tint lives in that state. Every row inflates the same item layout, so unless something else has already separated them, the swatches write into one common place. DayAdapter creates a HomeworkAdapter for its nested lists, so the sharing probably reaches across days as well as within one. Whether a wrong colour becomes visible depends on the drawable type and on when it recomputes its tint, which makes it the kind of fault that appears erratically.

Take a row with colorIndex 3 followed by one with -1. Under the present lines the first call stores the colour at position 3 of integerList, and the second then stores Color.TRANSPARENT, potentially in the same shared state. The first swatch may then lose its colour the next time it refreshes from that state. Once each holder calls mutate on its drawable before any tinting, the second row's transparent tint lands in its own state and the first keeps its colour. mutate is meant for exactly this, and calling it once per holder is enough, because the drawable stays separate afterwards.

The lookups are the second half of the same problem: the row has no owner. The synthetic properties on a plain View are not cached, so each access is a search by id. For a homework with subject "Maths", colorIndex 3 and description "p. 12", the present code does four searches, since description is fetched once for visibility and once for text, and it indexes homeworks five times. With an empty description it is three searches and four list reads. If the holder keeps the swatch, the subject view and the description view, a bind does no searches, and the list is read once.

I could add mutate to the existing tint line and stop there. That would fix the sharing, but it would repeat the call on every bind and leave the searches in place. Turning on the experimental view caching for the holder would help with the searches only, and it would need a build setting. Giving HomeworkViewHolder the views and a bind function settles both with plain Kotlin, and the adapter is left with choosing which homework goes where.

The holder has to remain a nested class with the same name and the same single View constructor parameter, because HomeworkListClickHandler casts to HomeworkAdapter.HomeworkViewHolder and asks it for its adapter position. homeworks also stays as it is, since that handler reads it and DayAdapter refills it in place. For that reason the holder should not keep the homework it was last given; a stored copy could go stale after a refill.

The display rules move without changing. Index -1 still means Color.TRANSPARENT, any other index still goes through integerList with the same !!, and a missing or short list still throws. I don't want to soften that here, because it would hide a setup mistake. Both description branches still set visibility, so a recycled row going from "" to "p. 12" shows its view again. One small shift is that a layout without a swatch drawable would now fail when the row is created instead of when it is first bound.

A test should bind two holders from the same layout, one with a real colour and one with -1, and check that the first swatch still draws its colour after the second bind. Another should rebind a single holder with an empty description, then a filled one, then an empty one, checking visibility each time and the text in the middle step.

@@ -1,11 +1,13 @@
 /*
  * Binds one day's homework as rows, each with a colour swatch, the subject and an optional
  * description. DayAdapter refills homeworks in place and refreshes the list. Taps on a row or on
- * its done button go through click handlers built once for each holder.
+ * its done button go through click handlers built once for each holder. The holder keeps the views
+ * of its row and fills them in.
  */
 package app.homework.list
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +27,8 @@
 
     override fun getItemCount(): Int = homeworks.size
 
-    // Any colorIndex other than -1 is used as an index into IntegerListHolder.integerList. That
-    // list must be set and long enough, or the !! or the list access throws.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as HomeworkViewHolder
-        // A color index of -1 means no color
-        viewHolder.itemView.image_view_for_color.drawable.setTint(
-            if (homeworks[position].colorIndex == -1) Color.TRANSPARENT
-            else IntegerListHolder.integerList!![homeworks[position].colorIndex]
-        )
-        viewHolder.itemView.subject.text = homeworks[position].subject
-        // Both branches set visibility because a recycled holder may still carry an earlier row's
-        // state. An empty description hides the view entirely.
-        if (homeworks[position].description == "") {
-            viewHolder.itemView.description.visibility = View.GONE
-        } else {
-            viewHolder.itemView.description.visibility = View.VISIBLE
-            viewHolder.itemView.description.text = homeworks[position].description
-        }
+        (holder as HomeworkViewHolder).bind(homeworks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +42,34 @@
         return viewHolder
     }
 
-    class HomeworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Finds the views of its row once, when it is created, so that bind only has to fill them in.
+    class HomeworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Drawables loaded from one resource share their state, tint included, until mutated.
+        private val swatch: Drawable = itemView.image_view_for_color.drawable.mutate()
+        private val subjectView = itemView.subject
+        private val descriptionView = itemView.description
+
+        fun bind(homework: Homework) {
+            swatch.setTint(swatchColor(homework.colorIndex))
+            subjectView.text = homework.subject
+            // Both branches set visibility because a recycled holder may still carry an earlier
+            // row's state. An empty description hides the view entirely.
+            if (homework.description == "") {
+                descriptionView.visibility = View.GONE
+            } else {
+                descriptionView.visibility = View.VISIBLE
+                descriptionView.text = homework.description
+            }
+        }
+
+        // A color index of -1 means no color. Any other is used as an index into
+        // IntegerListHolder.integerList. That list must be set and long enough, or the !! or the
+        // list access throws.
+        private fun swatchColor(colorIndex: Int): Int =
+            if (colorIndex == -1) Color.TRANSPARENT
+            else IntegerListHolder.integerList!![colorIndex]
+    }
 
     interface Listener {
 
